The test for a gout state whose icon part is empty can pass without showing anything. It waits for the day panel's state to read 未发作 after the test selects 2021-03-08. That text can already be on the panel from the first load of today's records, or from a 2021-03-08 record left by an earlier run. So a save that fails, or a selection that never rebinds the panel, still passes.

The check should succeed only once the panel shows this run's record for the selected day. The state should then read 未发作, without the bar.

The second test saves a single entry, indexId 1 with value "未发作|" and t "2021-03-08", through `TestServer.call`. It opens the pager on its 日历 tab, finds the `CalendarFragment` and waits for `TestServer.awaitReplies()`. Then it calls `onDateSelected` with `CalendarDay.from(2021, 2, 8)` and polls `R.id.sign_value` until its text equals "未发作". The equality already rules out the bar, because "未发作|" would not match. What the check cannot tell apart is where the 未发作 came from.

There are two ways the wait can pass without testing anything. The first is the panel's first load. When the pager opens, the calendar probably binds the panel to today. If today's state is 未发作, the text is there before `onDateSelected` runs, so the wait returns at once. It would do so even if selecting a day never rebinds the panel. The second is the saved data. Records live on the test server under the signed-in uid, and the date 2021-03-08 is fixed. A record saved by an earlier run for that day carries the same "未发作|". If this run's save fails, or its reply is mishandled, the panel still shows the old state and the test still passes.

The first test already solved the same problem for today's records, and I want to follow it. It builds a remark from a fixed sentence plus `System.nanoTime()`, saves it as indexId 5, and waits until `R.id.tv_desc` equals that remark. The remark is new on each run, so it can appear only after this run's save has been bound to the panel. Once it shows, the test reads the other fields with plain `assertEquals` and no further waiting. The second test lacks this anchor. Its state value is the same on every run, so nothing on the panel separates this run's data from leftovers.

So the second test gets its own unique remark, saved for the same t day in the same JSON array as the state. The array then has two entries, each with "t":"2021-03-08": the indexId 1 state "未发作|" and the indexId 5 remark. After selecting the day, the test waits for `tv_desc` to equal the remark and then asserts that `sign_value` reads "未发作". The remark cannot come from today's first load, because it is saved only for 2021-03-08. It cannot come from an earlier run, because the nanoTime part differs. When the wait returns, the panel is bound to this run's record for the selected day. The state assertion then checks what the test is named for, a state with an empty icon part shown without the bar.

I considered keeping the wait on "未发作" and only adding a check beforehand that the panel does not already show it. That covers the first-load case but not the leftover record, and it would break whenever today's state happens to be 未发作 for a legitimate reason. I also considered making the state value itself unique. That is not possible, because the state text is the case under test and "未发作" has to stay exactly that. A unique remark on the same day is the only field the test controls freely, and the first test already treats it as the sign that the panel has been bound.

Turning the state check from a wait into an assertion after the remark wait does not weaken it. The first test already relies on the remark and the state being bound together when a day's records arrive. Under the new lines the state must read "未发作" at the moment this run's remark shows, which is stricter than letting any earlier binding satisfy it. The bar is still excluded by the exact equality.

Here is an example where today's panel shows 未发作 on first load. Under the present lines, `onDateSelected` is called, the poll reads "未发作" on its first try, and the test passes even if the selection did nothing. Under the new lines, the poll reads `tv_desc`, which holds today's remark or nothing, not "脚踝不肿了 " followed by this run's nanoTime. It keeps polling until the 2021-03-08 record is bound. Only then does it compare `sign_value` with "未发作".

Here is a second example, where this run's save silently fails but an earlier run left "未发作|" on 2021-03-08. The present test selects the day, sees the old 未发作, and passes. The new test never sees its fresh remark, because that remark exists only in the failed save, so the await does not succeed and the test does not pass.

The save call keeps its lambda form through `TestServer.call`. The remark is a final local, so the lambda can capture it while building the JSON string. The JSON keeps the shape the first test's comment describes: entries with an indexId and a value v, here with t on both entries. The remark is a readable sentence different from the first test's, so the two cannot be confused if the panel ever shows the wrong day. I take the panel view once after the selection and reuse it for both fields, as the first test does.

The comments need to match the new behaviour. The file header says the second test saves a dated state and selects the day by hand. It should also say that a unique remark is saved on that day and waited on, and why. The comment above the save should note the remark. The comment before the wait should say that the remark is the field waited on and why that is enough. The note that CalendarDay months count from zero stays as it is. The first test is not touched, because its own remark already protects its waits.

@@ -2,8 +2,10 @@
  * Saves gout records straight through HealthApi, then opens the record pager on its 日历 tab and
  * polls the CalendarFragment's day panel until the saved values appear. The first test saves a
  * state, medicines, a remark and a habit in one JSON array and checks each panel field. The second
- * saves a dated state whose icon part is empty, then selects that day by hand. Each save is
- * awaited before the pager opens, so the page's first load already finds it.
+ * saves a dated state whose icon part is empty together with a unique remark for the same day,
+ * then selects that day by hand and waits for that remark before checking the state, so neither
+ * the panel's first load of today nor a record left on that day by an earlier run can satisfy
+ * it. Each save is awaited before the pager opens, so the page's first load already finds it.
  */
 package com.zennorix.health.gout;
 
@@ -85,10 +87,14 @@
     @Test
     public void dayPanelShowsAStateWhoseIconIsEmpty() throws Exception {
         GoutTests.signIn();
+        // The state text is the same on every run, so a 2021-03-08 record left by an earlier run
+        // would show it too. nanoTime makes this remark unique, as in the first test, and the
+        // remark is what the wait looks for.
+        final String remark = "脚踝不肿了 " + System.nanoTime();
         // The state text comes before the bar and the icon part after it is empty. The panel must
-        // still show 未发作 without the bar.
-        TestServer.call(cb -> HealthApi.saveGoutJson("[{\"indexId\":1,\"v\":\"未发作|\",\"t\":\"2021-03-08\"}]",
-                AppContext.getInstance().getLoginUid(), cb));
+        // still show 未发作 without the bar. The remark is saved for the same t day.
+        TestServer.call(cb -> HealthApi.saveGoutJson("[{\"indexId\":1,\"v\":\"未发作|\",\"t\":\"2021-03-08\"},{\"indexId\":5,\"v\":\""
+                + remark + "\",\"t\":\"2021-03-08\"}]", AppContext.getInstance().getLoginUid(), cb));
         Bundle args = new Bundle();
         args.putString("selectTab", "日历");
         AppRouter.openSimpleBackPage(GoutTests.caller(), SimpleBackPage.HABIT_CHECKIN_VIEWPAGE, args);
@@ -100,12 +106,16 @@
         // Selects the record's t day. CalendarDay months count from zero, so month 2 is the third
         // month.
         calendar.onDateSelected(null, CalendarDay.from(2021, 2, 8), true);
-        final TextView state = (TextView) calendar.getView().findViewById(R.id.sign_value);
+        final View panel = calendar.getView();
+        // The remark is the field waited on. It exists only in this run's save for the selected
+        // day, so it cannot come from today's first load or from an earlier run. Once it shows,
+        // the panel is bound to this day's record and the state is read without waiting.
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "未发作".equals(state.getText().toString());
+                return remark.equals(((TextView) panel.findViewById(R.id.tv_desc)).getText().toString());
             }
         });
+        assertEquals("未发作", ((TextView) panel.findViewById(R.id.sign_value)).getText().toString());
     }
 }
